The directory cleaner deletes files in whatever order the folder listing returns them, and nothing makes that order follow file age. When a folder has more files than its trigger count, the first files of the listing are removed, and these can be the newest ones. The age rule has the same flaw: when only the configured minimum may remain, which old files survive depends on the listing. Both rules should always remove the oldest files first and keep the most recent ones, whatever the platform's listing order is.

The cleaner handles each configured folder in two steps. `suppressionParAge` runs first and `suppressionSiTrop` runs second. Each step fetches the folder content again with `Arrays.asList(FileUtil.getFileList(repertoire))` and then walks that list from index 0. The size step deletes entries from the front until the count, `listeFichiers.size() - nbFichierSupprime`, is no longer above `getNombreEntiteRestanteSiDeclenchement()`. Its javadoc says it removes "les premiers fichiers de la liste", so "first" means first in the listing, not oldest.

The order of that listing is whatever `FileUtil.getFileList` returns. It probably passes on the platform's directory order, or at best a name order. Neither is a date order, and nothing in these lines sorts the result. For a folder of logs or exports, which is what a size cap usually guards, removing files by listing position can throw away the most recent data and keep stale data. That defeats the point of the rule.

The age step has a weaker form of the same problem. It only deletes files whose `lastModified()` is below `ageMaximal`, so it never removes a young file. But it stops once the remaining count reaches `getMinimumAGarder()`. When more old files exist than may go, the listing order decides which old files are kept. The files kept to meet the minimum should be the newest of the old ones, and today they are simply the ones that come last in the listing.

Here is an example. A folder holds a.log modified on day 3, b.log on day 1 and c.log on day 2, and the listing comes back in name order. With a trigger of 2 and 2 files to keep, the size step sees 3 > 2 and deletes one file. Today that file is a.log, the newest. With the files ordered by age it is b.log, the oldest. For the age step, suppose all three are past retention and the minimum is 1. Today a.log and b.log go and c.log is kept. Ordered by age, b.log and c.log go and a.log, the newest, is kept.

I want one private helper that both steps call in place of their `Arrays.asList(...)` line. It returns the folder content sorted by last modification time, oldest first. Both loops then stay as they are. Their index walking, their counting of failed deletions and their stop conditions already fit a list where the front means oldest. So the fix lives in what the loops iterate over, not in the loops.

I could add a configuration switch in `FileCleanProcessTO` to choose the order. That object is defined elsewhere and is probably persisted configuration, so I leave it alone. Oldest first is also the only order that matches what both rules mean by cleaning, so a switch would only expose a way to keep the wrong behaviour. Another option is to make the size loop look for the minimum date on every turn. That is quadratic and duplicates logic the age step would need as well. Sorting once per step is simpler.

The sort needs care. `File.lastModified()` reads the file system on every call, and a file can be rewritten while the cleaner runs. A comparator that reads the date live can then see an inconsistent order during the sort, and the JDK merge sort may reject it with an `IllegalArgumentException`. To avoid that, I read every date once into a `HashMap<File, Long>` before sorting and compare only the stored values. Equal dates are broken by `getName()`. Names are unique within one folder, so the order is total and repeatable from run to run, and tests can rely on it.

`Arrays.asList` returns a fixed-size list backed by the array. Sorting it in place would work, but I copy it into an `ArrayList` so the helper owns what it returns. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas, which matches the plain style of the class, and the new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

Edge cases behave as before. A file whose date cannot be read gets 0 from `lastModified()`, so it sorts first. It was already counted as old by the age test, because 0 is below any realistic `ageMaximal`, so it is attempted first in both steps. An empty folder gives an empty list, and both loops do nothing as before. If `getFileList` fails for a path that exists but is not a directory, the exception reaches `executer` as before, since the helper calls the same method the same way and adds no handling. The age test in the loop keeps calling `fichier.lastModified()` live, as today. After sorting, the old files form a prefix of the list, so the loop removes old files from the oldest onward and skips the young ones at the end.

Callers see nothing new in the API. `executer` keeps its signature, its exceptions and its log texts, and the manager calls it exactly as now. The only visible difference is which files are deleted when a limit leaves a choice. That is the behaviour the task asks for. The cost is one extra `lastModified()` per file and an n log n sort per step, which is small next to the deletes and their retry sleeps.

Some comments have to follow. The class javadoc should state that the oldest files are handled first. The size step's javadoc should speak of the oldest files instead of the first files of the list. The age step's javadoc should say that the files kept for the minimum are the most recent. The comment in `executer` about each step re-reading the list stays true.

A test should create files with explicit, distinct modification times in an order that differs from their names. It should then check that the size rule deletes the oldest ones and the age rule, limited by a minimum, keeps the newest. It should also check that two files with the same time are handled in name order.

@@ -5,8 +5,13 @@
 import com.daldetro.commun.technical.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +19,8 @@
  * Classe permettant de supprimer le contenu d'un répertoire.
  * <p>
  * Ceci en fonction du temps ou au bout d'un certain nombre de fichiers.
+ * <p>
+ * Dans les deux cas, les fichiers les plus anciens sont traités en premier.
  */
 public class FileAutoClean {
 
@@ -83,8 +90,11 @@
 
 
 	/**
-	 * Si le nombre de fichiers dépasse le seuil de déclenchement, on supprime les premiers fichiers
-	 * de la liste de manière à n'en conserver que le nombre défini pour le déclenchement.
+	 * Si le nombre de fichiers dépasse le seuil de déclenchement, on supprime les fichiers les plus
+	 * anciens de manière à n'en conserver que le nombre défini pour le déclenchement.
+	 * <p>
+	 * Les fichiers conservés sont donc toujours les plus récents, quel que soit l'ordre renvoyé par
+	 * le système de fichiers.
 	 * <p>
 	 * Les échecs de suppression sont cumulés.
 	 * 
@@ -99,8 +109,8 @@
 		}
 		CleanDataException cleanException = new CleanDataException();
 
-		// Récupération de la liste des fichiers pour le répertoire en question.
-		List<File> listeFichiers = Arrays.asList(FileUtil.getFileList(repertoire));
+		// Récupération de la liste des fichiers du répertoire, du plus ancien au plus récent.
+		List<File> listeFichiers = listerParAnciennete(repertoire);
 
 		if (listeFichiers.size() > cleanProcess.getDeclenchementEffacement()) {
 
@@ -133,7 +143,9 @@
 
 	/**
 	 * Tant que le nombre de fichiers dépasse le minimum à garder, on supprime les fichiers plus
-	 * vieux que le temps maximum de conservation.
+	 * vieux que le temps maximum de conservation, en commençant par les plus anciens.
+	 * <p>
+	 * Les fichiers gardés pour respecter le minimum sont donc les plus récents.
 	 * <p>
 	 * Les échecs de suppression sont cumulés.
 	 * 
@@ -155,7 +167,8 @@
 
 		
 		// Récupération de la liste des fichiers pour le répertoire en question.
-		List<File> listeFichiers = Arrays.asList(FileUtil.getFileList(repertoire));
+		// Triée du plus ancien au plus récent.
+		List<File> listeFichiers = listerParAnciennete(repertoire);
 		
 		int nbFichierSupprime = 0;
 		int indexFichier = 0;
@@ -216,4 +229,39 @@
 		}
 	}
 
+	/**
+	 * Liste les fichiers d'un répertoire, du plus ancien au plus récent.
+	 * <p>
+	 * Les dates de modification sont lues une seule fois avant le tri, pour qu'un fichier modifié
+	 * pendant le nettoyage ne rende pas l'ordre incohérent en cours de tri. A date égale, le nom
+	 * départage.
+	 * 
+	 * @param repertoire Répertoire à lister.
+	 * @return Liste des fichiers triée par date de dernière modification croissante.
+	 */
+	private List<File> listerParAnciennete(File repertoire) {
+		List<File> listeFichiers = new ArrayList<File>(Arrays.asList(FileUtil.getFileList(repertoire)));
+
+		final Map<File, Long> datesModification = new HashMap<File, Long>();
+		for (File fichier : listeFichiers) {
+			datesModification.put(fichier, Long.valueOf(fichier.lastModified()));
+		}
+
+		Collections.sort(listeFichiers, new Comparator<File>() {
+			@Override
+			public int compare(File premier, File second) {
+				long datePremier = datesModification.get(premier).longValue();
+				long dateSecond = datesModification.get(second).longValue();
+				if (datePremier < dateSecond) {
+					return -1;
+				}
+				if (datePremier > dateSecond) {
+					return 1;
+				}
+				return premier.getName().compareTo(second.getName());
+			}
+		});
+		return listeFichiers;
+	}
+
 }
